In PushReviewFragment the paging position can drift away from the rows on screen. A refresh that overlaps a load-more can leave the wrong page showing or append page 1 to old rows. A failed refresh makes the next load-more repeat pages, and a response whose status is not SUCCEED makes it skip one. Load-more should always continue right after the rows shown, and pageIndex should return there after any failure. Only the newest request may affect the list, load-more should wait for a running refresh, and a non-SUCCEED response should count as a failure, placeholder included.

The fragment keeps one number, pageIndex, and asks it to do two jobs. It is the page that was last requested, and it is also read when an answer arrives, to decide whether that answer is a refresh. These two meanings agree only while there is a single request open and it succeeds. As soon as two requests overlap, or one goes wrong in a way the rollback does not foresee, the number no longer describes what the adapter holds.

The overlap is easy to reach. The header comment says that refresh, lazyLoad and the PUSH_REVIEW_REFRESH event all set pageIndex to 1, and I know that PendingListRefreshConsumer calls onRefresh on the fragment directly. None of the last three starts from a pull gesture on the list, so whatever protection the list widget probably has against refreshing and loading at the same time does not cover them.

Take page 1 on screen and a load-more for page 2 still open when the event arrives. pageIndex goes from 2 to 1. If the page 2 answer lands now, it evaluates pageIndex == 1, clears the adapter and puts page 2 there as if it were the first page. If page 1 answers later, it clears again and the damage is brief. If page 1 answers first, the list ends up holding only page 2, so with a page size of 10 it starts at the eleventh entry.

The reverse order is wrong too. A refresh is open with pageIndex at 1, and the user scrolls to the end, so load-more makes it 2. The page 1 answer then sees 2, skips the clear, and its rows are appended beneath the old ones. The refresh has produced duplicates instead of replacing anything.

Failures drift without any overlap. Suppose pages 1 to 3 are shown, 30 rows, and a refresh fails. The rollback runs only when pageIndex is above 1, so it stays at 1 while all 30 rows remain. The next load-more asks for page 2 and appends entries that are already there. The comment states that a failed refresh leaves pageIndex at 1, which is accurate about the code but is precisely the flaw.

The last gap is a response that reaches onApiSuccess with a status other than SUCCEED. The loading state ends and nothing else happens, so a refused page 2 leaves pageIndex at 2 and the next load-more asks for page 3. Page 2 is then missing until someone refreshes. On a first load the same path also never touches the placeholder, so the screen is not told that it has no rows.

The root cause is that nothing records what was actually loaded. I therefore want a separate loadedPage, which moves only once a page's rows have been appended, and starts at 0. Load-more becomes loadedPage + 1 instead of an increment on the request number. In the failed refresh example loadedPage is still 3, so the next request is for page 4. In the refused page 2 example it is still 1, so page 2 is asked again.

pageIndex stays a public property with its name and its role as the requested page, since other code may read it or set it before calling requestPushList. After a failure it goes back to loadedPage, but not below 1. For a failed page 2 after page 1 that gives 1, as the present decrement does. For a failed refresh over three pages it gives 3 where it gives 1 today, and that difference is intended, because 3 is what the screen holds.

For overlapping requests, each call needs its own identity. I capture the requested page in a local value, so the decision to clear depends on the page that this answer belongs to, and I number the requests so that an answer can tell whether a newer one has gone out. Comparing page numbers alone would not be enough: two refreshes both ask for page 1, and the older one may carry data from before the change that caused the second. Disposing the earlier subscription would also work, but it means holding on to whatever subscribe hands back from the observer type, and a counter needs nothing from that type.

Letting the newest request always win has one bad consequence: a load-more issued during a refresh would overtake the refresh and discard it. So load-more has to hold back while a page 1 request is open. Sending it would be pointless anyway, since the rows it would continue are about to be replaced. The list's loading state is not left hanging, because the refresh calls refreshComplete on both outcomes, and that is the same call that ends a load-more today. An overtaken answer does not make that call, since the newer request still has its own answer to come.

Holding back needs a flag, and a flag can get stuck. The request is bound to the view lifecycle until ON_DESTROY, so if the view goes away mid-refresh, no answer arrives to lower it. A fragment that gets a new view would then ignore load-more until a later refresh completed. Lowering it in initView, where the new adapter is built, closes that. I still have to check that every network error reaches onApiFailure through StatusObserver, because an error swallowed there would leave the flag raised until the next refresh is answered.

When the very first page fails, loadedPage is 0 and pageIndex is 1. A load-more at that point asks for page 1, where today it would ask for page 2 and leave out the first entries. Because the page requested is 1, it is treated as a refresh, which is right for an empty list.

Both callbacks now begin with the same question and the same refreshComplete call, and three outcomes end by deciding the placeholder from the adapter's rows. I would put these in small private functions rather than copy the conditions a third time, since a refused response has to behave just like a failure. The rule itself stays: visible when the adapter has no items, invisible otherwise. The header comment claims the same paging logic as PushReviewFailFragment, and that stops being true, so it has to say where this one differs. The other fragment probably deserves the same treatment, but separately.

Tests should control the order of answers. One sends page 2, then a refresh, and answers them in both orders, expecting only page 1 rows each time. One calls onLoadMore during an open refresh and expects no second request and no duplicates. One loads three pages, fails a refresh, and expects 4 as the next page. One answers page 2 with another status and expects page 2 again, plus a visible placeholder when that status comes on the first load. A last one recreates the view during a refresh and checks that load-more still sends a request.

@@ -1,10 +1,11 @@
 /*
- * Shows a second paged, pull-to-refresh list of push entries with the same paging and placeholder
- * logic as PushReviewFailFragment. It differs in its layout and view ids, in the refresh event
- * PUSH_REVIEW_REFRESH, in the fixed getPush arguments, which pass "create_time", and in having no
- * edit handling. Refresh, lazyLoad and the event all set pageIndex to 1, while load-more raises
- * it, and every path then calls requestPushList. Each response appends rows or rolls pageIndex
- * back, and the adapter's row count decides whether the empty placeholder is shown.
+ * Shows a second paged, pull-to-refresh list of push entries beside PushReviewFailFragment. It
+ * differs in its layout and view ids, in the refresh event PUSH_REVIEW_REFRESH, in the fixed
+ * getPush arguments, which pass "create_time", in how it tracks pages and overlapping requests,
+ * and in having no edit handling. Refresh, lazyLoad and the event all set pageIndex to 1, while
+ * load-more sets it to the page after the last loaded one, and every path then calls
+ * requestPushList. Only the answer to the newest request is used. It appends rows or puts
+ * pageIndex back, and the adapter's row count decides whether the empty placeholder is shown.
  */
 package app.car.manage.fragment
 
@@ -36,11 +37,24 @@
      */
     private var pushManageReviewAdapter: PushAdapter? = null
     /**
-     * Holds the page that was last requested. A refresh resets it to 1, load-more adds 1, and a
-     * failure on a later page subtracts 1.
+     * Holds the page that was last requested. A refresh resets it to 1, load-more sets it to the
+     * page after loadedPage, and a failure puts it back to loadedPage, but never below 1.
      */
     var pageIndex = 1
     private val pageSize = 10
+
+    /**
+     * Holds the last page whose rows were appended, or 0 before the first page has arrived.
+     */
+    private var loadedPage = 0
+    /**
+     * Counts the requests, so that an answer can tell whether a newer request has been sent.
+     */
+    private var requestCount = 0
+    /**
+     * Is true while the newest request asks for page 1 and has not been answered.
+     */
+    private var refreshPending = false
 
     /**
      * This list is passed to the adapter when the adapter is built, and each successful response
@@ -56,6 +70,9 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         view!!.findViewById<XRecyclerView>(R.id.xrcy_push_manage_review).setHasFixedSize(true)
+        // A refresh that was open when an earlier view was destroyed is never answered, so it must
+        // not hold back load-more in the new view.
+        refreshPending = false
         pushManageReviewAdapter = PushAdapter(context, R.layout.item_push_manage_list, lists)
         view!!.findViewById<XRecyclerView>(R.id.xrcy_push_manage_review).layoutManager = LinearLayoutManager(hostActivity)
         view!!.findViewById<XRecyclerView>(R.id.xrcy_push_manage_review).setRefreshProgressStyle(22)
@@ -77,6 +94,12 @@
     }
 
     fun requestPushList() {
+        // Both values belong to this request alone. By the time the answer arrives, pageIndex may
+        // already describe a newer one.
+        val requestedPage = pageIndex
+        requestCount += 1
+        val requestNumber = requestCount
+        refreshPending = requestedPage == 1
         // The values are read fresh on each call rather than cached in fields.
         val userPhone = SpUtils.get("USER_PHONE", "")
         val dealerId = SpUtils.get("DEALERID", "")
@@ -85,27 +108,18 @@
                 .compose(RxSchedulers.io2mainSingle())
                 .`as`(LifecycleTransformers.bindLifecycle(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY))
                 .subscribe(object : StatusObserver<List<PushEntity>>() {
-                    // The placeholder shows only if the adapter holds no rows. A failed page is
-                    // asked again by the next load-more.
+                    // The placeholder shows only if the adapter holds no rows. The next load-more
+                    // asks for the page after the rows that are still shown.
                     override fun onApiFailure(apiResp: StatusResponse<List<PushEntity>>) {
-                        // Example: page 2 fails, pageIndex drops back to 1, and the next load-more
-                        // asks for page 2 again. A failed refresh leaves pageIndex at 1.
-                        if (pageIndex > 1) pageIndex -= 1
-                        view!!.findViewById<XRecyclerView>(R.id.xrcy_push_manage_review).refreshComplete()
-                        if (!CollectionUtils.isEmpty(pushManageReviewAdapter?.items)){
-                            view!!.findViewById<LinearLayout>(R.id.push_none_review).visibility = View.INVISIBLE
-                        } else{
-                            view!!.findViewById<LinearLayout>(R.id.push_none_review).visibility = View.VISIBLE
-                        }
+                        if (finishRequest(requestNumber)) keepLoadedPages()
                     }
 
                     override fun onApiSuccess(apiResp: StatusResponse<List<PushEntity>>) {
                         // This call comes before the status check, so the loading state also ends
-                        // on a response whose status is not SUCCEED, which otherwise changes
-                        // nothing.
-                        view!!.findViewById<XRecyclerView>(R.id.xrcy_push_manage_review).refreshComplete()
+                        // on a response whose status is not SUCCEED.
+                        if (!finishRequest(requestNumber)) return
                         if (apiResp.status == "SUCCEED") {
-                            if (pageIndex == 1) {
+                            if (requestedPage == 1) {
                                 // The old rows are cleared only for page 1, so later pages add to
                                 // what is already shown.
                                 pushManageReviewAdapter!!.clear()
@@ -120,11 +134,11 @@
                             // An empty first page gets here because the adapter was cleared just
                             // above, and the placeholder then becomes visible.
                             pushManageReviewAdapter?.appendHasHead(lists)
-                            if (CollectionUtils.isEmpty(pushManageReviewAdapter?.items)){
-                                view!!.findViewById<LinearLayout>(R.id.push_none_review).visibility = View.VISIBLE
-                            } else{
-                                view!!.findViewById<LinearLayout>(R.id.push_none_review).visibility = View.INVISIBLE
-                            }
+                            loadedPage = requestedPage
+                            updatePlaceholder()
+                        } else{
+                            // The page did not arrive, so this counts as a failure.
+                            keepLoadedPages()
                         }
                     }
                 })
@@ -135,8 +149,36 @@
         onRefresh()
     }
 
+    /**
+     * Ends the loading state if the answer belongs to the newest request. Returns false for an
+     * overtaken request, whose answer must be dropped.
+     */
+    private fun finishRequest(requestNumber: Int): Boolean {
+        if (requestNumber != requestCount) return false
+        refreshPending = false
+        view!!.findViewById<XRecyclerView>(R.id.xrcy_push_manage_review).refreshComplete()
+        return true
+    }
+
+    /**
+     * Handles a page that did not arrive. Example: pages 1 to 3 are shown and a refresh fails, so
+     * pageIndex goes back to 3 and the next load-more asks for page 4.
+     */
+    private fun keepLoadedPages() {
+        pageIndex = maxOf(loadedPage, 1)
+        updatePlaceholder()
+    }
+
+    private fun updatePlaceholder() {
+        val isEmpty = CollectionUtils.isEmpty(pushManageReviewAdapter?.items)
+        view!!.findViewById<LinearLayout>(R.id.push_none_review).visibility = if (isEmpty) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onLoadMore() {
-        pageIndex += 1
+        // An open refresh is about to replace the rows, and its answer also ends the loading state
+        // that this load-more has started in the list.
+        if (refreshPending) return
+        pageIndex = loadedPage + 1
         requestPushList()
     }
 
